The station-list tests for a label check less than they seem to. When the list never fills, the wait's result in the shared opening step is thrown away, so a test fails later with a bare count or list mismatch instead of a description of the screen. Only the first station's name is checked on screen. After a failed refresh, only the row count is checked, not which stations remain, their order, or whether they are still shown. Nothing checks that a second failed refresh in a row also ends cleanly.

Each test calls open(), which starts the app, opens the label screen with a "bookLable" extra and waits up to 10000 ms for the adapter to report at least one item. The comment above that wait says its result is ignored. The assumption is that a later count assertion catches a list that never fills. That is true, but the failure then says "expected 2 but was 0" or shows an empty name list, with nothing about what the screen showed. The same tests already use driver.describe() as the message for their other assertTrue checks. The wait returns a result that the comment calls ignored, so it is probably the same success flag that waitForText hands back to assertTrue. Asserting it with driver.describe() gives a stuck list the same useful failure as the other checks, and no test has to add its own guard.

The first test collects the adapter's station names and compares them with the two expected names. It then waits for only "民间歇后语" to appear on screen. A screen that renders the first row and drops the second still passes, even though the comment right above says the rows must be shown, not only held by the adapter. I want every expected station checked on screen.

The failed-refresh test asserts only that pullDownWhileServerDown reports success and that the adapter still holds 2 items. A refresh that fails and reloads stale or reordered data, or clears and refills the rows in a different order, keeps the count at 2 and passes. The comment there says the two rows loaded before must stay, so the check should compare the names and their order and confirm they are still on screen. It is also a real edge case that the indicator state survives a failure. If the first failed refresh leaves some flag half reset, a second pull-down could hang or be ignored. A test that pulls down twice while the server is down, and expects both to report that the indicator ended, pins that down.

The expected names now appear in three tests, so I move them into one constant, STATIONS, with a Javadoc that keeps the note that the server returns them in this order. The loop that builds the name list from StationListRecycleAdapter.getData() moves into a static helper names(list). A second helper, assertShown(), waits for each name in STATIONS with waitForText and fails with driver.describe(). Both helpers declare throws Exception, like the tests, because I am not sure whether the driver's wait methods declare checked exceptions. The helpers sit at the bottom of the class so that open() stays next to the field and @After.

Another way would be to keep each test's inline loop and add literal names. That repeats the station list three times and makes the order check easy to get out of step. A parameterised helper that opens other labels would need server data I do not know. I keep to the one label already in use.

Two examples. Suppose the server returns no rows. Today waitFor times out, the result is dropped, the first test gets an empty names list and fails on assertEquals with "[民间歇后语, 成语故事汇]" against "[]", and the screen is never described. With the change, open() fails on assertTrue with driver.describe() as the message. Suppose instead the server returns both stations but only the first row is drawn. Today the first test passes, because it waits only for "民间歇后语". With the change, assertShown() reaches "成语故事汇", waitForText probably returns false, and the test fails with the screen described.

In the failed-refresh test, the count check on 2 items stays. The name and order comparison and the on-screen check are added after it, so nothing becomes looser. The first test keeps its title check and its adapter comparison, now against STATIONS. Its on-screen check grows from one name to both. The new test opens the screen, pulls down twice through the easylayout view while the server is down, and asserts both results, then the names and the on-screen rows.

The imports stay as they are. ArrayList, List, Arrays, StationModel and StationListRecycleAdapter are all still used by the constant and the helpers. The file's header comment still holds, since every test still calls open() before using the driver and stop() still ends it.

One case to keep in mind: asserting the wait means open() can now fail before returning. The driver field is set at the start of open(), so stop() in @After still has a driver to stop. Both rows are probably laid out within Robolectric's default screen, so waiting for the second name should not depend on scrolling.

@@ -32,6 +32,9 @@
 /** Reached only by an intent: the stations of a label. */
 @RunWith(RobolectricTestRunner.class)
 public class LableStationActivityTest {
+    /** The label's two stations, in the order the server returns them. */
+    private static final List<String> STATIONS = Arrays.asList("民间歇后语", "成语故事汇");
+
     private AppDriver driver;
 
     @After
@@ -46,8 +49,8 @@
         StationLableModel lable = new Gson().fromJson("{\"id\":\"37246B62A47A45718F5A2805CF6D9C83\",\"name\":\"趣味\"}", StationLableModel.class);
         driver.start(new Intent(driver.app, LableStationActivity.class).putExtra("bookLable", lable));
         RecyclerView list = driver.current().findViewById(R.id.recyclerview);
-        // The wait's result is ignored; a test's count assertion fails if the rows never arrive.
-        driver.waitFor(() -> list.getAdapter().getItemCount() > 0, 10000);
+        // Every test needs the rows, so a list that never fills fails here with the screen described.
+        assertTrue(driver.describe(), driver.waitFor(() -> list.getAdapter().getItemCount() > 0, 10000));
         return list;
     }
 
@@ -55,14 +58,9 @@
     public void listsTheStationsOfTheLabel() throws Exception {
         RecyclerView list = open();
         assertEquals("趣味", driver.text(R.id.action_title));
-        List<String> names = new ArrayList<>();
-        for (StationModel station : ((StationListRecycleAdapter) list.getAdapter()).getData()) {
-            names.add(station.getName());
-        }
-        // The server returns the label's two stations in this order.
-        assertEquals(Arrays.asList("民间歇后语", "成语故事汇"), names);
-        // The rows must also be shown on screen, not only held by the adapter.
-        assertTrue(driver.describe(), driver.waitForText("民间歇后语"));
+        assertEquals(STATIONS, names(list));
+        // Every row must also be shown on screen, not only held by the adapter.
+        assertShown();
     }
 
     @Test
@@ -72,5 +70,33 @@
         // two rows loaded before must stay.
         assertTrue(driver.describe(), driver.pullDownWhileServerDown(driver.current().findViewById(R.id.easylayout)));
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(STATIONS, names(list));
+        assertShown();
+    }
+
+    @Test
+    public void aSecondFailedRefreshAlsoEndsItsIndicator() throws Exception {
+        RecyclerView list = open();
+        // The first failure must leave the refresh able to start and end again.
+        assertTrue(driver.describe(), driver.pullDownWhileServerDown(driver.current().findViewById(R.id.easylayout)));
+        assertTrue(driver.describe(), driver.pullDownWhileServerDown(driver.current().findViewById(R.id.easylayout)));
+        assertEquals(STATIONS, names(list));
+        assertShown();
+    }
+
+    /** The names of the stations the adapter holds, in its order. */
+    private static List<String> names(RecyclerView list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (StationModel station : ((StationListRecycleAdapter) list.getAdapter()).getData()) {
+            names.add(station.getName());
+        }
+        return names;
+    }
+
+    /** Asserts that every station of the label is shown on screen. */
+    private void assertShown() throws Exception {
+        for (String name : STATIONS) {
+            assertTrue(driver.describe(), driver.waitForText(name));
+        }
     }
 }
